When the region-specific host cannot be resolved, getConfigUpdateUrl returns a fallback host, but every later call made while online repeats the DNS lookup on the calling thread. In a region whose host does not exist, each request for the URL pays for a lookup that is bound to fail again. Space these repeated lookups out, with longer pauses as failures continue, and return the fallback host in between. A region change, or a call that finds the device offline, must let the next online call check at once. Successful lookups must behave as they do today.

The state behind this behaviour is one boolean, isHostAvailableFlag. Despite its name, it is true when the last DNS check found no addresses and a fallback host was chosen. getCDNHost sets it from the negated result of isHostAvailable, and getConfigUpdateUrl reads it as one of three reasons to call getCDNHost again. The other two are a changed region code and a cached host that does not match Const.URL_REGEX.

The flag says that the check failed, but not when. As long as it is true, the condition in getConfigUpdateUrl holds on every online call, so each one runs the lookup again. The comment in getCDNHost says that this lookup runs on the calling thread. DynamicAreaHost returns the result of getConfigUpdateUrl directly, so whoever asks it for the URL waits for that lookup too.

Retrying is still the right idea. A failed lookup can be a brief network problem, and then the regional host should replace the fallback once it resolves. What is missing is a sense of time: a first failure deserves a fairly quick second attempt, while a region that has failed several times in a row probably has no host of its own. I therefore want a wait that starts short, doubles with every failure and stops growing at a ceiling.

I considered keeping the boolean and adding a timestamp and a counter next to it. The fields are volatile, which suggests that several threads may call in, and three separate volatile fields can be read in a mixed state. A small immutable class, FallbackWait, held in one volatile field avoids that. It stores the country code, the start time and the delay. A null reference means that the last check succeeded, so the boolean is no longer needed.

Storing the delay itself is simpler than storing a failure count. The next delay is the previous one doubled and passed through coerceIn with a minimum of 30 seconds and a maximum of 10 minutes. A missing previous delay counts as 0, which coerceIn raises to the minimum, so the first failure needs no branch of its own. Repeated failures give 30, 60, 120, 240, 480 and then 600 seconds, and there is no shift or power that could overflow.

The country code belongs in that object because a wait is only meaningful for the region that failed. A region change already forces a check through the comparison with currentCountryCode, and that comparison stays first. If the new region fails as well, recordHostCheck ignores the delay of the old region and starts at 30 seconds. The stored code also covers another thread that already sees the new currentCountryCode while the wait still belongs to the old region: needsHostCheck returns true for it.

The URL_REGEX test needs care. While a fallback is in use, the present condition recomputes whether or not the cached host matches, so nothing depends on the form of the fallback host. If I kept the regex in front of the wait, a fallback host without a scheme could fail the match and defeat the wait on every call. For that reason needsHostCheck consults the regex only when there is no wait. During a wait it still asks for a check if currentHost is empty, because an empty string is no use to a caller.

Going offline is the other case to handle. A lookup that failed just before the connection dropped says little about the region, and a ten-minute pause carried over to the next connection would be a step backwards from today. When getConfigUpdateUrl finds isConnect false, it therefore replaces the wait with a copy whose delay is 0. Simply setting the field to null would be wrong, since null means that the last check succeeded, and a fallback host that matches the regex would then never be rechecked.

I limit that reset to a lost connection. If only isNetworkAvailable is false while the device is connected, the network itself has not changed, so the wait runs on. A move from one network to another that no call observes as offline is not noticed either. In that case the fallback host can stay in use for the rest of the current delay, which is why the ceiling is 10 minutes and not hours.

Take region IN with a host that does not resolve, and online calls at 0, 5 and 40 seconds. Under the present condition all three run a lookup, because the flag is true after the first. With the wait, the call at 0 seconds fails and stores a delay of 30,000 milliseconds. The call at 5 seconds returns the cached fallback without a lookup, and the call at 40 seconds checks again. If that check fails, the delay becomes 60,000 milliseconds; if it succeeds, the wait becomes null and the regional host is returned.

Now suppose that the call at 5 seconds finds the device offline and another call follows online at 6 seconds. Today the offline call skips the lookup and the one at 6 seconds performs it. The new code gives the same result: the offline call sets the delay to 0, isOver is then true, and the call at 6 seconds checks at once. A failure there doubles 0 and is raised to the minimum, so the pauses start again at 30 seconds.

For the clock I use SystemClock.elapsedRealtime, which needs one Android import. System.currentTimeMillis jumps when the user or the network sets the time, and a jump backwards could stretch a pause far beyond its limit. elapsedRealtime never runs backwards and keeps counting while the device sleeps, so a phone that wakes after an hour checks on its first online call.

I do not add a lock. Two threads that fail at the same moment can both record a failure, which makes the pause one step longer than it should be. There is also a short moment between recording the wait and assigning currentHost in which another thread may get the previously cached host. Holding a lock across a DNS lookup would block every caller behind the slowest one, which is worse than either effect. A debug message in recordHostCheck states the host and the pause in seconds, so that someone reading the log can tell why no new lookup follows.

The cost of the change is that a regional host which starts to resolve during a pause is picked up only when the pause ends. Tests should use a controllable clock and count lookups. They should pin down no lookup just before 30 seconds and one at exactly 30, since isOver uses a greater-or-equal comparison. They should also cover the doubling up to 600 seconds, a region change during a pause, an offline call followed by an online one, and a successful check after which no further lookup happens while the region stays the same and the cached host matches the regex.

@@ -3,12 +3,14 @@
  * update URL. onAttach must run first: it stores the TangramConfigCtrl and registers any bundled
  * hardcode config, and until then getConfigUpdateUrl returns an empty string. getConfigUpdateUrl
  * works out the region code and calls getCDNHost, which builds a region-specific host and checks
- * it with a DNS lookup. The result is cached in volatile fields. Debuggable builds always end up
- * with the TestEnv URL.
+ * it with a DNS lookup. The result is cached in volatile fields. When the lookup finds nothing, a
+ * fallback host is returned and the lookup is repeated only after a wait that grows with each
+ * failure. Debuggable builds always end up with the TestEnv URL.
  */
 package com.heytap.nearx.tangramconfig
 
 import android.net.Uri
+import android.os.SystemClock
 import com.heytap.common.Logger as AppLogger
 import com.heytap.env.TestEnv
 import com.heytap.nearx.tangramconfig.DynamicAreaHost.Companion.TAG
@@ -31,11 +33,12 @@
      */
     private var cloudConfigCtrl: TangramConfigCtrl? = null
     /**
-     * True when the last DNS check of the built host found no addresses and a fallback host was
-     * chosen; the next getConfigUpdateUrl call then recomputes.
+     * Set when the last DNS check of the built host found no addresses and a fallback host was
+     * chosen; getConfigUpdateUrl recomputes once this wait is over. Null when the last check
+     * succeeded or none has run yet.
      */
     @Volatile
-    private var isHostAvailableFlag = false
+    private var fallbackWait: FallbackWait? = null
     private val configId = CONFIG_HOST
     @Volatile
     private var currentCountryCode: String = ""
@@ -72,10 +75,11 @@
                 }
                 hostResolved = true
                 AppLogger.debug(logger, TAG, "根据国家或地区，当前使用的域名是  $host   ")
-                // The lookup runs on the calling thread; the flag records a failure so that the
-                // next getConfigUpdateUrl call tries again.
-                isHostAvailableFlag = !isHostAvailable(host)
-                defaultHost = if (isHostAvailableFlag) {
+                // The lookup runs on the calling thread; a failure is recorded so that a later
+                // getConfigUpdateUrl call tries again once the wait is over.
+                val hostAvailable = isHostAvailable(host)
+                recordHostCheck(countryCode, host, hostAvailable, logger)
+                defaultHost = if (!hostAvailable) {
                     when {
                         // Unresolvable regions outside CN and OC fall back to the SEA host; CN and
                         // OC use the test URL when debuggable and the CN host otherwise.
@@ -130,6 +134,38 @@
         return addresses.isNotEmpty()
     }
 
+    /**
+     * Stores the outcome of a DNS check. A success clears the wait. A failure starts a new one,
+     * twice as long as the previous wait of the same region and always between RECHECK_DELAY_MIN
+     * and RECHECK_DELAY_MAX.
+     */
+    private fun recordHostCheck(countryCode: String, host: String, available: Boolean, logger: AppLogger?) {
+        if (available) {
+            fallbackWait = null
+            return
+        }
+        // A wait that belongs to another region says nothing about this one.
+        val previousDelay = fallbackWait?.takeIf { it.countryCode == countryCode }?.delay ?: 0L
+        val delay = (previousDelay * 2).coerceIn(RECHECK_DELAY_MIN, RECHECK_DELAY_MAX)
+        fallbackWait = FallbackWait(countryCode, SystemClock.elapsedRealtime(), delay)
+        AppLogger.debug(logger, TAG, "域名 $host 无法解析，${delay / 1000} 秒后才会重新检查")
+    }
+
+    /**
+     * Tells whether the host has to be computed and checked again for countryCode.
+     */
+    private fun needsHostCheck(countryCode: String): Boolean {
+        if (countryCode != currentCountryCode) {
+            return true
+        }
+        // URL_REGEX is not applied to a fallback host, which would otherwise be able to cut the
+        // wait short on every call.
+        val wait = fallbackWait ?: return !Const.URL_REGEX.matches(currentHost)
+        return currentHost.isEmpty() ||
+                wait.countryCode != countryCode ||
+                wait.isOver(SystemClock.elapsedRealtime())
+    }
+
     override fun getConfigUpdateUrl(): String {
         cloudConfigCtrl?.let { tangramLib ->
             val ctrlRegionCode = tangramLib.regionCode()  // 从配置文件首先拿到这个国家或者地区OC
@@ -143,13 +179,15 @@
             // When offline, or when the network switch is off, the cached host is kept.
             if (tangramLib.isNetworkAvailable() && isConnect) {
                 // Recomputes when the region changed, when the cached host does not match
-                // URL_REGEX, or when the last check fell back.
-                if (regionCodeFromCtrl != currentCountryCode ||
-                    !Const.URL_REGEX.matches(currentHost) || isHostAvailableFlag
-                ) {
+                // URL_REGEX, or when the last check fell back and its wait is over.
+                if (needsHostCheck(regionCodeFromCtrl)) {
                     currentCountryCode = regionCodeFromCtrl
                     currentHost = getCDNHost(regionCodeFromCtrl, tangramLib)
                 }
+            } else if (!isConnect) {
+                // The failure may have come from the lost connection, so the first call that is
+                // online again checks without waiting.
+                fallbackWait = fallbackWait?.withoutDelay()
             }
             // Writes the derived region back to the controller so that later calls read it
             // directly.
@@ -205,9 +243,29 @@
         )
     }
 
+    /**
+     * Describes the pause after a failed DNS check for countryCode. Times are in milliseconds of
+     * SystemClock.elapsedRealtime. Immutable, so that every thread reads values that belong
+     * together.
+     */
+    private class FallbackWait(val countryCode: String, private val startTime: Long, val delay: Long) {
+        fun isOver(now: Long): Boolean = now - startTime >= delay
+
+        fun withoutDelay(): FallbackWait = FallbackWait(countryCode, startTime, 0L)
+    }
+
     companion object {
         private const val HARDCODE_ = "hardcode_"
 
+        /**
+         * Wait after the first failed DNS check of a region, in milliseconds.
+         */
+        private const val RECHECK_DELAY_MIN = 30 * 1000L
+        /**
+         * Longest wait between two DNS checks of a region that keeps failing, in milliseconds.
+         */
+        private const val RECHECK_DELAY_MAX = 10 * 60 * 1000L
+
         private val DEFAULT_ENTITY_CN = AreaHostEntity("CN", AreaCode.CN.host())
         private val DEFAULT_ENTITY_SEA = AreaHostEntity("SEA", AreaCode.SEA.host())
         /**
